When `buildGlideUrl` has no URL or no usable credential, it returns null, and an image request made with that null ends up on the error image. A user with no picture therefore looks the same as a failed download. Callers of `buildRequestOptions` should be able to supply a separate image for the no-URL case, as a resource id or a drawable, with the same precedence that placeholder and error images follow. The new inputs must be optional and come last, so that existing calls compile and keep today's result.

`buildGlideUrl` returns null when `url` is null, when `credential` is null, or when `credential` is blank. That is a deliberate result, and it often describes an ordinary situation, such as a profile without a picture or a user who is not signed in. `buildRequestOptions` has no input for that situation. It accepts a placeholder pair and an error pair, and nothing else that chooses a stand-in image.

Glide itself does distinguish the two situations. For a null model it first looks for a fallback image, then for the error image, and finally for the placeholder. Because the present code never calls `fallback`, a null URL always drops through to the error image whenever one is set. The cause is therefore an option that this builder does not expose, and not the way the URL is built. The null result of `buildGlideUrl` can stay exactly as it is.

I add a fallback pair to `buildRequestOptions`, shaped like the two existing pairs: an `Int` resource id where 0 means unset, and a nullable `Drawable`. Another option would be to leave this function alone and let callers chain `fallback` onto the returned `RequestOptions`. That would work, but each caller would then have to repeat the rule that a nonzero id wins over a drawable, and that rule belongs in this object. Swapping the error image whenever the URL is null is worse, because `buildRequestOptions` does not receive the URL at all.

The present body writes the precedence rule out twice, once for the placeholder and once for the error image. A third copy would make it easy for one pair to drift from the others, so I move the rule into a private helper, `chooseImage`. It takes the id, the drawable and two lambdas that call the matching Glide setters. The lambdas are needed because `placeholder`, `error` and `fallback` are each overloaded for an id and for a drawable. The helper is `inline`, so no function objects are created for them. Its condition is the same as today's: `resId != 0` first, then `drawable != null`, otherwise neither setter runs.

Compatibility decides where the parameters go. I know that `ImageRequestBuilder` calls both `buildGlideUrl` and `buildRequestOptions`, and it must go on compiling. Placing the new parameters after `transformation`, with defaults of 0 and null, keeps a call with the present five arguments valid whether it is positional or named. I also add `@JvmOverloads`, so the five-parameter method still exists for any Java caller or already compiled code, because a Kotlin default value alone does not preserve that signature.

Take a call with `errorResId` 42, no error drawable and `transformation` null, combined with a null `url`. Under the present lines `buildGlideUrl` returns null, only `error(42)` is configured, and Glide shows resource 42. With the new lines and `fallbackResId` 77, `fallback(77)` is configured as well, so the same null model shows 77. If the URL and credential are usable but the download fails, the model is not null and Glide still shows 42. That is the separation callers are missing.

The precedence cases follow from the helper. With `fallbackResId` 0 and a non-null `fallbackDrawable`, the drawable is used. With 77 and a drawable together, the resource wins, just as `placeholderResId` wins over `placeholderDrawable` today. With 0 and null, `fallback` is never called, so Glide keeps its own order and the error image appears for a null model, as it does now. I do not call `fallback(null)` for the unset case, because leaving the option untouched matches how the other two pairs behave.

Some comments have to follow the code. The file header speaks only of placeholder and error images, so it has to include the fallback and say when Glide uses it. The explanation of zero moves to the helper, where it applies to all three pairs. The comment on the blank credential should mention that loading the resulting null shows the fallback image, because a reader of that branch would otherwise not see how the two functions relate.

A test should build options with only the original five arguments and check that the fallback id is 0 and the fallback drawable is null, while the placeholder and error settings match their inputs. Further cases should cover the fallback pair with an id only, a drawable only, both, and neither. The existing caller probably needs its own follow-up to offer a fallback image to its users; until then, its requests behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Builds Glide request options and authorized image URLs. Placeholder and error images each prefer
- * a nonzero resource id over a drawable, and the transformation variant decides which crop runs.
- * buildGlideUrl attaches a bearer token header, or yields no URL when the credential cannot be
- * used.
+ * Builds Glide request options and authorized image URLs. Placeholder, error and fallback images
+ * each prefer a nonzero resource id over a drawable, and the transformation variant decides which
+ * crop runs. buildGlideUrl attaches a bearer token header, or yields no URL when the credential
+ * cannot be used; Glide shows the fallback image, if one is set, for a request without a URL.
  */
 package imageloading
 
@@ -17,26 +17,22 @@
 
 object ImageRequestOptions {
 
+    // The fallback pair is for requests whose model is null, such as a null from buildGlideUrl.
+    // When it is unset, Glide shows the error image for them, or the placeholder when there is no
+    // error image either.
+    @JvmOverloads
     fun buildRequestOptions(
         placeholderResId: Int,
         placeholderDrawable: Drawable?,
         errorResId: Int,
         errorDrawable: Drawable?,
-        transformation: ImageTransformation?
+        transformation: ImageTransformation?,
+        fallbackResId: Int = 0,
+        fallbackDrawable: Drawable? = null
     ): RequestOptions = RequestOptions().apply {
-        // Zero means no resource id, so a placeholderResId of 0 with a non-null drawable uses the
-        // drawable; when both are unset, no placeholder is set.
-        if (placeholderResId != 0) {
-            placeholder(placeholderResId)
-        } else if (placeholderDrawable != null) {
-            placeholder(placeholderDrawable)
-        }
-
-        if (errorResId != 0) {
-            error(errorResId)
-        } else if (errorDrawable != null) {
-            error(errorDrawable)
-        }
+        chooseImage(placeholderResId, placeholderDrawable, { placeholder(it) }, { placeholder(it) })
+        chooseImage(errorResId, errorDrawable, { error(it) }, { error(it) })
+        chooseImage(fallbackResId, fallbackDrawable, { fallback(it) }, { fallback(it) })
 
         // A null or unlisted transformation leaves Glide's defaults. BlurTransformation's radius
         // goes through toPx, so a radius of 8 at density 2 gives 16 px corners. Corner radii are
@@ -66,6 +62,21 @@
         }
     }
 
+    // Zero means no resource id, so a resId of 0 with a non-null drawable uses the drawable; when
+    // both are unset, neither setter runs and Glide's default stays.
+    private inline fun chooseImage(
+        resId: Int,
+        drawable: Drawable?,
+        useResId: (Int) -> Unit,
+        useDrawable: (Drawable) -> Unit
+    ) {
+        if (resId != 0) {
+            useResId(resId)
+        } else if (drawable != null) {
+            useDrawable(drawable)
+        }
+    }
+
     private fun buildAuthorizationHeader(token: String): Map<String, String> =
         mapOf(
             "Authorization" to "Bearer $token"
@@ -77,7 +88,8 @@
     ): ImageUrl? =
         when {
             // A blank credential counts as missing, so a token made only of spaces yields null
-            // rather than an empty Bearer header.
+            // rather than an empty Bearer header. Loading that null shows the fallback image from
+            // buildRequestOptions when one is set.
             url == null || credential == null || credential.isBlank() -> null
             else -> ImageUrl(url) { buildAuthorizationHeader(credential) }
         }
